Every calendar test seeds its plans under the single Physics topic, so no check shows that a row takes the topic in brackets from its own plan. A row that always printed the first or only topic it met would pass every case today. I want a case with plans in two different topics. It should show that each row in today's list, and in another day's list opened from the date strip, carries its own plan's topic. The repeated text lookup for a row's title should also become easy for new cases to use.

Every test in this class seeds its plans with the topicId made in setUp, and that is always a topic called Physics. The field comment on userId and topicId even says that every row renders as "(Physics)". The title assertions then compare each row's txt_topic_subtopic text against strings like "Optics (Physics)" or "Waves (Physics)". The subtopic half of that text varies across plans and is checked. The topic half never varies, so nothing pins down where it comes from.

That is a real gap in what the suite can catch. Suppose the row binding looked up the topic name once, or read it from the first stored plan, or from some screen-level value. Every current assertion would still see "(Physics)" and pass. The same holds for the day lists opened by tapping a strip cell. The first test checks that day 7 lists "Optics (Physics)", but a single plan in a single topic cannot tell a correct per-plan lookup from a shared one.

So I want a case with a second topic. setUp already shows how to make one: Plans.topic(userId, name) returns the new topic's id. The new test creates a Chemistry topic and adds Optics under Physics and Bonding under Chemistry. Both use the same dates and revision type the other tests use: start one day back, end one day ahead, "1-5", Not Completed, nothing done. It opens the calendar and runs refresh(2, 2), which waits until the store holds two plans and today lists two rows. Then it expects row 0 to read "Optics (Physics)" and row 1 "Bonding (Chemistry)". The order follows the delete test, which already relies on the first added plan being row 0 and the second being row 1.

The test then walks the strip. The first test shows that a "1-5" plan with those dates is listed on day 7 and not on day 4. The new case taps cell(7) and expects two rows with the same two titles. It taps cell(4) and expects an empty list. Then it taps cell(0) and expects today's two rows back, each still with its own topic. The return to today matters. A list rebuilt on each tap is where a stale or shared topic would most likely show up. Before tapping, the test idles the main looper, as the first test does before reading the strip, so the cells are settled.

Here is a concrete case. Under a binding that used one shared topic name, today's list would read "Optics (Physics)" and "Bonding (Physics)". The second assertion fails with the expected "Bonding (Chemistry)" against the actual "Bonding (Physics)". Under a correct binding both checks hold on days 0 and 7, and day 4 yields zero rows. Every existing test keeps its assertions exactly as they are. They still pass, since Physics remains the topic they use.

The assertions repeat ((TextView) row(i, R.id.txt_topic_subtopic)).getText().toString() many times, and the new case would add six more copies. I prefer a small private title(int i) helper next to row(). It returns that text for the i-th row of whatever day list is showing. I use it in the new case only and leave the older assertions untouched, so no existing check changes shape. The header comment lists the helpers that read from the last opened activity and so need open() first. title() belongs on that list, so I extend that sentence.

The topicId field comment also claims every row renders as "(Physics)". Once one test puts a plan under Chemistry, that is no longer true. I reword it to say that plans in this topic render as "(Physics)", and that a test which needs another topic creates its own in the test body. I do not touch setUp, because the other cases depend on exactly one topic existing there.

There are a few edge cases. The Chemistry topic is created after setUp's Physics topic, so topic ids differ and the server has two topics for the user. Backend.start empties the server before each test, so Chemistry does not leak into other cases. I do not assert mark counts on day 0 or 7 with two plans. Whether the strip shows one mark per plan or one per day is not something the current tests establish, and the purpose here is the topic text, not marks.

@@ -5,7 +5,8 @@
  * through Plans.load where a test skips Refresh) into MyApp's stored plan list, and from there
  * into the date strip's marks and the row list. Replies arrive on other threads, so every wait
  * goes through Backend.await. The helpers share userId, topicId and activity, so open() must run
- * before rows(), row(), cell() or marks(), which all read from the last opened activity.
+ * before rows(), row(), title(), cell() or marks(), which all read from the last opened
+ * activity.
  */
 package com.garlavio;
 
@@ -49,8 +50,8 @@
 public class CalendarActivityTest {
 
     /**
-     * Filled in setUp: the logged-in user's id and the id of its Physics topic, which every row
-     * renders as "(Physics)".
+     * Filled in setUp: the logged-in user's id and the id of its Physics topic, whose plans' rows
+     * render as "(Physics)". A test that needs a second topic creates its own in the test body.
      */
     private int userId, topicId;
     /**
@@ -87,6 +88,11 @@
 
     private View row(int i, int id) {
         return rows().get(i).findViewById(id);
+    }
+
+    /** The "subtopic (topic)" text of the i-th row in the day list now showing. */
+    private String title(int i) {
+        return ((TextView) row(i, R.id.txt_topic_subtopic)).getText().toString();
     }
 
     /** The day cell of the strip, days from today (the strip starts two months back). */
@@ -341,4 +347,30 @@
         assertEquals("Optics", stored.get(0).getSub_topic_name());
         assertEquals("Waves", stored.get(1).getSub_topic_name());
     }
+
+    @Test
+    public void eachRowNamesItsOwnPlansTopicOnEveryDayItIsListed() throws Exception {
+        // A second topic, so a row that took its topic from anywhere but its own plan would show.
+        int chemistryId = Plans.topic(userId, "Chemistry");
+        Plans.add(userId, topicId, "Optics", -1, 1, "1-5", "Not Completed", 0);
+        Plans.add(userId, chemistryId, "Bonding", -1, 1, "1-5", "Not Completed", 0);
+        open();
+        refresh(2, 2);
+        assertEquals("Optics (Physics)", title(0));
+        assertEquals("Bonding (Chemistry)", title(1));
+
+        // Day 7 is a revision day of both plans and keeps each plan's own topic; day 4 lists
+        // neither, and going back to today lists both again with their topics.
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(7).performClick();
+        assertEquals(2, rows().size());
+        assertEquals("Optics (Physics)", title(0));
+        assertEquals("Bonding (Chemistry)", title(1));
+        cell(4).performClick();
+        assertEquals(0, rows().size());
+        cell(0).performClick();
+        assertEquals(2, rows().size());
+        assertEquals("Optics (Physics)", title(0));
+        assertEquals("Bonding (Chemistry)", title(1));
+    }
 }
